The history calendar can only move one month per arrow tap, or through the date picker. After browsing back several months there is no quick way to return to the current month. Long-pressing the month title should jump straight back to today's month, with its workout marks.

Today `selectedTime` starts at `System.currentTimeMillis()` in `setupViews`. After that it only changes in three ways: the previous and next arrows each move it one month with `Calendar.add`, and the picker replaces it with the picked millis. Each of these then calls `refreshCalendar`, which loads `dayMarks` for the window around `selectedTime` and queues the marked redraw. Nothing brings the view back to the present month. A user who has stepped back half a year has to tap forward six times or open the picker and find today.

The month title already reacts to a tap by opening the picker, so it is the natural place for a second gesture. A long press on the same view keeps the header uncluttered. It also adds no new widget to the header layout, which is inflated from a resource this class does not own. The jump should go through exactly the same path as the arrows and the picker: set `selectedTime` to now and call `refreshCalendar`. That way `loadDayMarks` refreshes the five-month window before the redraw reads `dayMarks`. I put this in a small private helper next to `returnToMain` rather than inlining it in the listener, so the intent reads clearly.

The long-click handler must return true. Otherwise the press would also count as a tap and open the picker on release. Without a long-click listener, a long press on the title is probably treated as an ordinary click and opens the picker, so consuming it changes only the long-press case. A plain tap still opens the picker as before. The handler logs an analytics event like the other header controls do. No other callers are affected, because the helper is private and the activity is still started the same way.

Example: the user opens the screen in May and taps the previous arrow twice, so the title shows March. A long press today probably opens the picker. With the change, `selectedTime` becomes the current time. `loadDayMarks` covers March 1 to July 1 at noon, and the grid redraws May with its marks. A long press while already on the current month simply reloads the same month. A test should pin down that after arrow navigation, a long press restores the current year and month in the title and does not show the picker.

@@ -90,6 +90,15 @@
       intent.putExtra("tab", 1);
       startActivity(intent);
       finish();
+   }
+
+   /**
+    * Moves selectedTime back to the current time and runs the same load-then-redraw path as the
+    * arrows, so the current month can be reached from anywhere in one step.
+    */
+   private void jumpToCurrentMonth() {
+      selectedTime = System.currentTimeMillis();
+      refreshCalendar();
    }
 
    /**
@@ -353,6 +362,16 @@
          }
       });
 
+      monthTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            Analytics.logEvent(LWHistoryActivity.this, "LWHistoryActivity-长按当前月份");
+            jumpToCurrentMonth();
+            // Consumed so the press does not also open the month picker.
+            return true;
+         }
+      });
+
       prevMonthImg.setOnClickListener(new ClickAction() {
          @Override
          public void onClickAction(View v) {
